The image grid always shows three columns, so on a phone each picture is small and two similar shots are hard to tell apart before selecting one. Let the user enlarge the images by spreading two fingers, down to two columns or one, and pinch back to three. Zoom keys, and Ctrl with plus or minus, should do the same. The image being looked at should stay on screen, and the chosen size should survive recreation such as rotation. The picker still opens with three columns. One-finger scrolling and tapping stay as they are; two-finger touches now only resize.

The column count is a literal today: setImagesAdapter builds GridLayoutManager(this, 3) and hands it to _rv_images, and nothing near it offers another value. On a grid 1080 pixels wide without padding, each cell is 360 pixels wide, whatever the user wants to inspect. In a picker the whole point is choosing between images, and near-identical shots are exactly the case where 360 pixels is too little.

With the same 1080 pixels, two columns give 540 pixels per cell and one column gives the full 1080. I therefore let the count move between one and three, with three remaining the value on a fresh start. A caller who opens the picker and never pinches sees the same three columns as now.

I considered allowing more than three columns as well, since pinching inwards suggests it. The trouble is paging. More pages are requested through LoadMoreListener, which is attached as a scroll listener, so loading probably depends on the user being able to scroll. With many narrow columns, one page of images could fit on the screen with room to spare, nothing would scroll, and the rest of the album would be out of reach. Fewer columns only make the content taller, so three stays the upper bound and paging is at least as reachable as before.

The second choice is how to apply a new count. Installing a fresh GridLayoutManager is tempting, but LoadMoreListener is constructed with the current one, so it would go on asking a layout manager that no longer lays out the grid. Building a new listener each time would also discard whatever loading or finished state it holds. I keep the one layout manager and change its spanCount, and I say so in the comment beside that construction.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener watches every event but only intercepts when pointerCount is above one. RecyclerView then cancels the touch on the pressed item, so starting a pinch on an image does not also select it, and the remaining events of that gesture go to the listener until the last finger is lifted. The visible consequence is that two fingers no longer scroll the grid. One finger never triggers interception, so ordinary scrolling and tapping keep their path.

ScaleGestureDetector can also report scaling from a double tap followed by a one-finger drag. Here that would resize the grid while the same finger scrolls it. The listener therefore records whether several fingers are down before it passes the event on, and onScaleBegin declines the gesture when there is only one.

The detector reports small factors relative to the previous event, so onScale multiplies them into pinchScale and acts when the product reaches 1.3, or falls to 1/1.3, which is about 0.77. Suppose two calls arrive with scaleFactor 1.2 and then 1.1 while three columns are showing. After the first, pinchScale is 1.2 and nothing happens; after the second it is 1.32, so the grid goes to two columns and pinchScale returns to 1. Under the present lines the same gesture changes nothing, because nothing listens for it and the count is fixed at 3.

The product is reset even when the grid is already at a bound. Otherwise a user who keeps spreading at one column would build up a large value and have to undo all of it before pinching inwards had any effect. With the reset, reversing direction responds after one ordinary step.

Changing the span count moves images to other rows, so without an anchor the picture between the fingers could jump away. I take the child under the focus point of the pinch, or the first visible one if the fingers are over empty space, and read its adapter position and top before the change. Then scrollToPositionWithOffset puts its row back at that height. If the row started above the top edge, I use offset zero instead. A cell 540 pixels high whose top is at -400 would otherwise shrink, on the way back to three columns, and could end up entirely above the screen.

After the count changes, I notify the adapter that every image has changed. The layout manager measures the cells again by itself, but an image already loaded for a 360-pixel cell would probably look soft when stretched to 1080. Rebinding gives ImagesAdapter the chance to load it again. Whether the adapter really asks for a size that fits the cell still has to be checked, and so does whether the item layout follows its width in height.

A gesture alone leaves out people who use the picker with a hardware keyboard, so onKeyDown handles the zoom keys, and plus, equals and minus together with Ctrl. They go through the same changeColumnCount as the pinch, anchored on the focused child if there is one. Without Ctrl, those ordinary keys still go to super, as does every other key. At a bound the zoom key is consumed but has no effect, because the coerced count equals the current one.

The count also has to outlive the activity instance. onSaveInstanceState already passes the image list to the view model, but this value belongs to the view alone, so it goes straight into outState. onCreate reads it back before setUp, because the grid is built during setUp. Its default of three covers both a null bundle and one without the key. A user at two columns who rotates the device gets a new grid with two columns, where any recreation today builds three.

Callers are not affected. GalleryPicker sets EXTRA_LIMIT on an intent and goes through startActivityForResult, and neither the constant nor that function changes. The new constants are private to the companion, and the column count is not an extra, so each newly opened picker starts at three. ImagePickerTest builds this activity through Robolectric, and a fresh start there still gives it a three-column grid.

A test should first pin down the default: a fresh activity has a span count of 3. Sending KEYCODE_ZOOM_IN three times should then give 2, 1 and 1, and a plain plus without Ctrl should leave the count alone. Recreating the activity at two columns should give 2 again. It is also worth dispatching a two-finger touch that starts on an image and checking that the image does not become selected, since that is the most likely regression in daily use.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one album in a paged three-column grid, lets the user select some and
- * returns their paths as the activity result. onCreate stores the saved bundle and calls setUp.
+ * Shows the images of one album in a paged grid, lets the user select some and returns their paths
+ * as the activity result. The grid opens with three columns; spreading two fingers or pressing a
+ * zoom key enlarges the images down to a single column, and the chosen count survives recreation.
+ * onCreate stores the saved bundle, reads the column count from it and calls setUp.
  * setUp gets a PickerViewModel, either restores its saved state or binds the intent extras, fills
  * the adapter, then subscribes to the view model's LiveData and attaches a paging scroll listener.
  * Scrolling calls loadMoreImages, and each page comes back through mLastAddedImages to addImages.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +25,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdeZo.GalleryPicker
 import com.ixdeZo.R
 import com.ixdeZo.adapters.ImagesAdapter
@@ -40,6 +46,15 @@
     // Set in setUp before setImagesAdapter runs, which reads it to decide whether to show the
     // restored images.
     private var isSaveState = false
+    // Number of columns the grid shows. After onCreate only changeColumnCount writes it, together
+    // with the span count of the layout manager, so the two always agree.
+    private var columnCount = DEFAULT_COLUMNS
+    // Scale gathered since the pinch began or last reached a step; 1 means no change so far.
+    private var pinchScale = 1f
+    // True while the latest touch event on the grid has at least two fingers.
+    private var isMultiTouch = false
+    // Lazy, because the detector needs a context that is ready only from onCreate on.
+    private val pinchDetector by lazy { ScaleGestureDetector(this, PinchListener()) }
 
         // Runs at construction, before onCreate inflates a layout, so vector drawables can be
         // loaded from resources during inflation.
@@ -51,6 +66,8 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_image_picker_view)
             this.savedInstanceState = savedInstanceState
+            // Must precede setUp, which builds the grid with this many columns.
+            columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
             GalleryPicker.setActivityDetail(this)
             setUp()
         }
@@ -100,10 +117,9 @@
 
     private fun setImagesAdapter() {
         mImagesAdapter = ImagesAdapter(this)
-        // Despite its name, this is the grid layout manager that gives three columns.
-        val mSpacingItemGridDecoration = GridLayoutManager(this, 3)
-
-        _rv_images.layoutManager = mSpacingItemGridDecoration
+        // Three columns on a fresh start, or the number that was showing before a recreation.
+        _rv_images.layoutManager = GridLayoutManager(this, columnCount)
+        _rv_images.addOnItemTouchListener(PinchTouchListener())
         _rv_images.setHasFixedSize(true)
         mImagesAdapter?.images = ArrayList()
         // Restored images are used only when recreating and the saved list is not empty; otherwise
@@ -126,6 +142,59 @@
         mainViewModel.setImageSelection(position, mImagesAdapter?.images)
     }
 
+    /**
+     * Resizes the grid from a hardware keyboard: the zoom keys work alone, plus and minus only
+     * together with Ctrl. Every other key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Zooming in means fewer and therefore larger columns.
+        val columnChange = when (keyCode) {
+            KeyEvent.KEYCODE_ZOOM_IN -> -1
+            KeyEvent.KEYCODE_ZOOM_OUT -> 1
+            // On many layouts plus shares its key with equals.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                if (event.isCtrlPressed) -1 else 0
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                if (event.isCtrlPressed) 1 else 0
+            else -> 0
+        }
+        if (columnChange == 0) return super.onKeyDown(keyCode, event)
+        changeColumnCount(columnCount + columnChange, _rv_images.focusedChild)
+        return true
+    }
+
+    /**
+     * Shows the grid with the requested number of columns, held between MIN_COLUMNS and
+     * DEFAULT_COLUMNS. The row of the anchor stays at its height on the screen; without an anchor
+     * the first visible image is used.
+     */
+    private fun changeColumnCount(requested: Int, anchor: View?) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, DEFAULT_COLUMNS)
+        if (newCount == columnCount) return
+
+        val layoutManager = _rv_images.layoutManager as GridLayoutManager
+        // Position and top are read first, while the views still have their old places.
+        val anchorView = anchor
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorTop = 0
+        if (anchorView != null) {
+            anchorPosition = _rv_images.getChildAdapterPosition(anchorView)
+            // A row that starts above the top edge is moved down to it, because a shrinking cell
+            // could otherwise end up wholly off the screen.
+            anchorTop = (layoutManager.getDecoratedTop(anchorView) - _rv_images.paddingTop)
+                .coerceAtLeast(0)
+        }
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
+        // Binds the images again, so that the adapter can load them for the new cell size.
+        mImagesAdapter?.notifyItemRangeChanged(0, mImagesAdapter?.images?.size ?: 0)
+    }
+
     private fun observe() {
         mainViewModel.mLastAddedImages.observe(this) { list ->
             addImages(list)
@@ -191,7 +260,9 @@
         if (loadMoreListener != null) {
             _rv_images.removeOnScrollListener(loadMoreListener!!)
         }
-        // The cast relies on the GridLayoutManager that setImagesAdapter installs.
+        // The cast relies on the GridLayoutManager that setImagesAdapter installs. The listener is
+        // bound to that one instance, so changeColumnCount changes its span count and never
+        // installs another.
         loadMoreListener = LoadMoreListener(_rv_images.layoutManager as GridLayoutManager)
         loadMoreListener?.onLoadMoreListener = this
         _rv_images.addOnScrollListener(loadMoreListener!!)
@@ -223,12 +294,78 @@
             mainViewModel.setSaveStateImages(mImagesAdapter?.images ?: ArrayList())
             mainViewModel.saveState()
         }
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Passes every touch on the grid to pinchDetector and takes the gesture over as soon as a
+     * second finger is down. Touches with one finger are only watched, so scrolling and tapping
+     * work as usual.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackPinch(e)
+            // Once this is true, RecyclerView cancels the touch on the pressed image and sends the
+            // rest of the gesture to onTouchEvent, so a pinch never selects an image.
+            return isMultiTouch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackPinch(e)
+        }
+
+        private fun trackPinch(e: MotionEvent) {
+            // Set first, because the detector may call onScaleBegin, which reads it.
+            isMultiTouch = e.pointerCount > 1
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into steps of one column.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            // The detector also reports a double tap followed by a drag as scaling; that is a
+            // one-finger gesture and must go on scrolling the grid.
+            return isMultiTouch
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor is relative to the previous event, so the factors are multiplied up.
+            pinchScale *= detector.scaleFactor
+            val columnChange = when {
+                pinchScale >= PINCH_STEP -> -1
+                pinchScale <= 1 / PINCH_STEP -> 1
+                else -> return true
+            }
+            // Reset at the bounds too, so that reversing the pinch responds after one step.
+            pinchScale = 1f
+            changeColumnCount(
+                columnCount + columnChange,
+                _rv_images.findChildViewUnder(detector.focusX, detector.focusY)
+            )
+            return true
+        }
+    }
+
     companion object {
 
         const val EXTRA_LIMIT = "limit"
+
+        // Key of the column count in the saved instance state.
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        private const val MIN_COLUMNS = 1
+        // Also the upper bound: with more columns a page might not fill the screen, and a grid that
+        // cannot scroll would not ask for the next page.
+        private const val DEFAULT_COLUMNS = 3
+        // How far the fingers must spread, as a ratio, to remove one column.
+        private const val PINCH_STEP = 1.3f
 
         fun startActivityForResult(fragment: Fragment, requestCode: Int, intent: Intent) {
             // The !! throws if the fragment has no context, so the fragment must be attached.
